The code in TaggedOperation that turns SQLite rows into stored events and drop metrics is hard to follow and risky to change. Columns are bare numbers explained only in a comment, the payload encoding rule is written out twice, the stored drop reason is matched through six nested levels, and the transaction and size arithmetic sit in the middle of building the result. Please restructure this part of apply so that each step can be read and checked on its own. Results, queries, the warning text and the order of database work must all stay the same.

The cursor handling in apply is where I want to spend the effort. For kind 9 it walks event rows and fills a TransportEventBuilder, and for any other kind it groups drop counts and then gathers an upload window and storage figures. Each of those jobs is small, but they are written inline at different depths, so following one means keeping the others in mind.

The first awkward point is the column numbers. A comment lists positions 0 to 11, and the reads then use bare literals such as getLong(2), getInt(7) and getBlob(11). Nothing ties the comment to the calls. The same literals also mean different things in the two kinds: position 1 is a transport name for event rows and a reason number for metric rows. Swapping 10 and 11 would compile and quietly put one experiment blob in the other's field.

I give every position a name, with one prefix for event rows and another for drop rows. The names hold the same integers as today, so no query has to change, and the two families cannot easily be confused. I considered looking columns up by name with getColumnIndexOrThrow, which would be sturdier against reordering. That depends on the labels each query produces, though, and would add a new way to fail. The positional contract is what these reads already rely on, so I keep it.

The second point is the payload. The branch on the inline flag has two arms, and both begin with the same two statements: read the encoding name, then fall back to SqlEventStorage.DEFAULT_ENCODING when it is null. Only the source of the bytes really differs. One helper can settle the encoding once, pick the bytes either from the row's blob or from the event_payloads table, and build a single PayloadBytes.

Joining the chunks deserves its own helper, because it owns a cursor that has to be closed. The query stays as it is, including the event_id selection and the sequence_num ordering, and the close stays in a finally block. The list can hold byte[] directly, which removes the cast when copying. It still sums lengths first so that the array is allocated once.

Take an event whose inline flag is 0, whose encoding name is null and whose chunks hold 3 and 5 bytes. Under the present lines the else arm picks the default encoding, total becomes 8, and the second chunk lands at offset 3. Under the new ones the encoding helper picks the same default, the chunk helper returns the same 8 bytes, and the builder receives an equal payload. An event with no chunk rows gives a zero-length array both ways.

One ordering detail shifts inside a row: the inline flag is read together with the payload instead of straight after the id. Reading an integer from the current row changes nothing in the cursor, and the row does not move in between, because the chunk query uses a separate cursor. The encoding name is still read before the chunk query runs, so database work happens in the same sequence.

The third point is the reason mapping. The code compares the stored number with REASON_UNKNOWN and then with six further reasons, each comparison nested in the failure of the previous one, and six nearly identical else arms assign the candidate. Adding a reason means opening another level in the middle and another arm at the bottom. A loop over the known reasons in the same order says the same thing: return the first whose getNumber matches, otherwise warn and return REASON_UNKNOWN.

I list those reasons explicitly instead of asking the type for all its values. DropReason is probably an enum, but these lines only prove that it has these seven members, and an explicit list keeps exactly today's set: a member missing from the ladder would otherwise start to be accepted without notice. I keep the array local to the helper, because a static field would make this class load DropReason even for instances that never touch metrics. One tiny array per metric row is a fair price.

For example, a number equal to SERVER_ERROR's passes six failed comparisons and matches on the seventh, both now and afterwards, and no warning is written. If 99 belongs to none of the seven, the present ladder reaches the innermost branch, logs that 99 is not valid and leaves reason at REASON_UNKNOWN. The loop runs out, logs the same text with the same argument and returns the same constant. A stored value equal to REASON_UNKNOWN's own number must not warn, so that reason has to be in the list.

The last block of apply reads the upload window in a transaction and then multiplies page size by page count. I split these into two helpers that each return a finished value. The clock is still read before the database is obtained, setTransactionSuccessful still runs only after the read succeeds, and endTransaction still runs in finally. The page_count pragma still precedes page_size, and 4096 times 250 still gives 1,024,000 used bytes beside the StoreConfig.DEFAULT maximum. The holder fields are filled in the same order too.

While there I drop the two local defaultValue variables and the ArrayList that is created and thrown away for each source. None of them is used, and each sits right beside the constructor call for the class it mentions, so nothing useful hangs on them. Keeping them would only make a reader look for a purpose.

The helpers are private and static and take the SqlEventStorage and the row cursor, where needed, as arguments. That way none of them has to cast target, first or second, and the casts that depend on the kind stay in apply. I do not split the two cases into whole methods as well: once the steps are named, each case is short enough to read, and the public entry point keeps its signature and its switch.

A test should pin the behaviour that is easiest to bend. For event rows I would cover an inline payload, a chunked one with unequal chunks, a null encoding name on both routes, and a row whose five optional columns are null beside one where all are set with distinct values. For metric rows I would cover each of the seven reason numbers, an unmatched one that yields REASON_UNKNOWN, and two rows sharing a source. A window read that throws should still end its transaction.

@@ -58,6 +58,26 @@
    public final Object first;
    public final Object second;
 
+   // Column positions in the event rows read by apply kind 9. They follow the order in which the
+   // query selects its columns. EVENT_CODE and the columns from EVENT_PRODUCT_ID on may be NULL.
+   private static final int EVENT_ID = 0;
+   private static final int EVENT_TRANSPORT_NAME = 1;
+   private static final int EVENT_TIME = 2;
+   private static final int EVENT_UPTIME = 3;
+   private static final int EVENT_ENCODING = 4;
+   private static final int EVENT_PAYLOAD = 5;
+   private static final int EVENT_CODE = 6;
+   private static final int EVENT_INLINE = 7;
+   private static final int EVENT_PRODUCT_ID = 8;
+   private static final int EVENT_PSEUDONYMOUS_ID = 9;
+   private static final int EVENT_CLEAR_EXPERIMENT_IDS = 10;
+   private static final int EVENT_ENCRYPTED_EXPERIMENT_IDS = 11;
+
+   // Column positions in the drop-count rows read by the other apply kinds.
+   private static final int DROP_SOURCE = 0;
+   private static final int DROP_REASON = 1;
+   private static final int DROP_COUNT = 2;
+
    public TaggedOperation(Object target, Object first, Object second, byte kind) {
       this.kind = kind;
       this.target = target;
@@ -121,7 +141,7 @@
    /**
     * Consumes a cursor for one of two queries picked by kind. Kind 9 turns event rows into
     * PersistedRecord entries added to the list in first. Any other kind groups drop counts and
-    * builds the metrics payload.
+    * builds the metrics payload. Rows are read by position through the EVENT_ and DROP_ constants.
     */
    @Override
    public Object apply(Object input) {
@@ -135,15 +155,11 @@
             DestinationContext context = (DestinationContext)second;
             Cursor cursor = (Cursor)input;
 
-            // Columns are read by position: 0 id, 1 transport name, 2 event time, 3 uptime, 4
-            // encoding name, 5 inline payload, 6 code and 7 inline flag. Columns 8 to 11 hold the
-            // optional product id, pseudonymous id and two experiment id blobs.
             while (cursor.moveToNext()) {
-               long eventId = cursor.getLong(0);
-               int inline = cursor.getInt(7) != 0 ? 1 : 0;
+               long eventId = cursor.getLong(EVENT_ID);
                TransportEventBuilder builder = new TransportEventBuilder();
                builder.metadata = new HashMap<>();
-               String transportName = cursor.getString(1);
+               String transportName = cursor.getString(EVENT_TRANSPORT_NAME);
                // A null transport name is passed to ErrorUtils.throwNullPointer, and the row loop
                // ends there.
                if (transportName == null) {
@@ -152,71 +168,30 @@
                }
 
                builder.transportName = transportName;
-               builder.eventMillis = cursor.getLong(2);
-               builder.uptimeMillis = cursor.getLong(3);
-               if (inline != 0) {
-                  String encodingName = cursor.getString(4);
-                  // A null encoding name falls back to SqlEventStorage.DEFAULT_ENCODING; chunked
-                  // payloads follow the same rule.
-                  PayloadEncoding encoding = encodingName == null ? SqlEventStorage.DEFAULT_ENCODING : new PayloadEncoding(encodingName);
-                  byte[] blob = cursor.getBlob(5);
-                  builder.payload = new PayloadBytes(encoding, blob);
-               } else {
-                  String encodingName = cursor.getString(4);
-                  PayloadEncoding encoding = encodingName == null ? SqlEventStorage.DEFAULT_ENCODING : new PayloadEncoding(encodingName);
-                  // the payload is stored in chunks that are joined in sequence order
-                  Cursor payloadCursor = store.getDb().query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(eventId)}, null, null, "sequence_num");
-                  byte[] bytes;
-                  try {
-                     ArrayList chunks = new ArrayList<>();
-                     int total = 0;
-
-                     // Chunk lengths are summed first so the array is allocated once. For example,
-                     // chunks of 3 and 5 bytes give an 8-byte array with the second chunk copied
-                     // at offset 3.
-                     while (payloadCursor.moveToNext()) {
-                        byte[] chunk = payloadCursor.getBlob(0);
-                        chunks.add(chunk);
-                        total += chunk.length;
-                     }
-
-                     bytes = new byte[total];
-                     int offset = 0;
-
-                     for (int index = 0; index < chunks.size(); index++) {
-                        byte[] chunk = (byte[])chunks.get(index);
-                        System.arraycopy(chunk, 0, bytes, offset, chunk.length);
-                        offset += chunk.length;
-                     }
-                  } finally {
-                     // Closing in finally releases the payload cursor even if reading or copying
-                     // throws.
-                     payloadCursor.close();
-                  }
-
-                  builder.payload = new PayloadBytes(encoding, bytes);
-               }
+               builder.eventMillis = cursor.getLong(EVENT_TIME);
+               builder.uptimeMillis = cursor.getLong(EVENT_UPTIME);
+               builder.payload = readPayload(store, cursor, eventId);
 
                // Optional columns are set only when not SQL NULL, so absent values keep the
                // builder's defaults.
-               if (!cursor.isNull(6)) {
-                  builder.code = cursor.getInt(6);
-               }
-
-               if (!cursor.isNull(8)) {
-                  builder.productId = cursor.getInt(8);
-               }
-
-               if (!cursor.isNull(9)) {
-                  builder.pseudonymousId = cursor.getString(9);
-               }
-
-               if (!cursor.isNull(10)) {
-                  builder.clearExperimentIds = cursor.getBlob(10);
-               }
-
-               if (!cursor.isNull(11)) {
-                  builder.encryptedExperimentIds = cursor.getBlob(11);
+               if (!cursor.isNull(EVENT_CODE)) {
+                  builder.code = cursor.getInt(EVENT_CODE);
+               }
+
+               if (!cursor.isNull(EVENT_PRODUCT_ID)) {
+                  builder.productId = cursor.getInt(EVENT_PRODUCT_ID);
+               }
+
+               if (!cursor.isNull(EVENT_PSEUDONYMOUS_ID)) {
+                  builder.pseudonymousId = cursor.getString(EVENT_PSEUDONYMOUS_ID);
+               }
+
+               if (!cursor.isNull(EVENT_CLEAR_EXPERIMENT_IDS)) {
+                  builder.clearExperimentIds = cursor.getBlob(EVENT_CLEAR_EXPERIMENT_IDS);
+               }
+
+               if (!cursor.isNull(EVENT_ENCRYPTED_EXPERIMENT_IDS)) {
+                  builder.encryptedExperimentIds = cursor.getBlob(EVENT_ENCRYPTED_EXPERIMENT_IDS);
                }
 
                TransportEvent event = builder.build();
@@ -234,47 +209,9 @@
             store.getClass();
 
             while (cursor.moveToNext()) {
-               String source = cursor.getString(0);
-               int reasonNumber = cursor.getInt(1);
-               // Maps the stored number to a DropReason by comparing it with each known reason in
-               // turn. A value equal to CACHE_FULL's number yields CACHE_FULL; an unmatched value
-               // is logged and kept as REASON_UNKNOWN.
-               DropReason reason = DropReason.REASON_UNKNOWN;
-               if (reasonNumber != reason.getNumber()) {
-                  DropReason candidate = DropReason.MESSAGE_TOO_OLD;
-                  if (reasonNumber != candidate.getNumber()) {
-                     candidate = DropReason.CACHE_FULL;
-                     if (reasonNumber != candidate.getNumber()) {
-                        candidate = DropReason.PAYLOAD_TOO_BIG;
-                        if (reasonNumber != candidate.getNumber()) {
-                           candidate = DropReason.MAX_RETRIES_REACHED;
-                           if (reasonNumber != candidate.getNumber()) {
-                              candidate = DropReason.INVALID_PAYLOD;
-                              if (reasonNumber != candidate.getNumber()) {
-                                 candidate = DropReason.SERVER_ERROR;
-                                 if (reasonNumber != candidate.getNumber()) {
-                                    TransportLog.warn("SQLiteEventStore", "%d is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN", reasonNumber);
-                                 } else {
-                                    reason = candidate;
-                                 }
-                              } else {
-                                 reason = candidate;
-                              }
-                           } else {
-                              reason = candidate;
-                           }
-                        } else {
-                           reason = candidate;
-                        }
-                     } else {
-                        reason = candidate;
-                     }
-                  } else {
-                     reason = candidate;
-                  }
-               }
-
-               long count = cursor.getLong(2);
+               String source = cursor.getString(DROP_SOURCE);
+               DropReason reason = toDropReason(cursor.getInt(DROP_REASON));
+               long count = cursor.getLong(DROP_COUNT);
                // Rows are grouped by source name. The first row of a source creates its list and
                // later rows append to it, so repeated sources keep every count.
                if (!grouped.containsKey(source)) {
@@ -282,49 +219,125 @@
                }
 
                List counts = (List)grouped.get(source);
-               int defaultValue = DroppedEventCount.DEFAULT_VALUE;
                counts.add(new DroppedEventCount(count, reason));
             }
 
             // Each group becomes one SourceMetrics with an unmodifiable count list. HashMap
             // iteration order is unspecified, so the metrics order need not follow cursor order.
             for (Map.Entry entry : (Set<Map.Entry>)grouped.entrySet()) {
-               int defaultValue = SourceMetrics.DEFAULT_VALUE;
-               new ArrayList<>();
                String key = (String)entry.getKey();
                List list = Collections.unmodifiableList((List)entry.getValue());
                sourceMetrics.add(new SourceMetrics(key, list));
             }
 
-            long time = store.clock.getTime();
-            SQLiteDatabase database = store.getDb();
-            // The last upload time is read inside a transaction, and endTransaction in finally
-            // closes it even when the read fails. WindowCursorReader is given the current clock
-            // time.
-            database.beginTransaction();
-
-            UploadWindow window;
-            try {
-               window = (UploadWindow)SqlEventStorage.readCursor(database.rawQuery("SELECT last_metrics_upload_ms FROM global_log_event_state LIMIT 1", new String[0]), new WindowCursorReader(time));
-               database.setTransactionSuccessful();
-            } finally {
-               database.endTransaction();
-            }
-
-            holder.window = window;
-            long pageCount = store.getDb().compileStatement("PRAGMA page_count").simpleQueryForLong();
-            // Used size is page size times page count; for example, 4096 × 250 pages gives
-            // 1,024,000 bytes. It is paired with the maximum from StoreConfig.DEFAULT.
-            long usedBytes = store.getDb().compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount;
-            long maxSize = StoreConfig.DEFAULT.maxSizeBytes;
-            StorageSize size = new StorageSize(usedBytes, maxSize);
-            holder.storageStats = new StorageStats(size);
+            holder.window = readUploadWindow(store);
+            holder.storageStats = readStorageStats(store);
             holder.namespace = (String)store.nameSupplier.get();
             // holder first collects the window, stats and namespace, which are then read back into
             // the payload along with an unmodifiable view of the metrics list.
             return new EncodedPayload2((UploadWindow)holder.window, Collections.unmodifiableList(sourceMetrics), (StorageStats)holder.storageStats, (String)holder.namespace);
          }
       }
+   }
+
+   /**
+    * Reads the payload of the event row the cursor stands on. An inline payload comes from the row
+    * itself, any other from the chunk table. In both cases a null encoding name falls back to
+    * SqlEventStorage.DEFAULT_ENCODING.
+    */
+   private static PayloadBytes readPayload(SqlEventStorage store, Cursor cursor, long eventId) {
+      String encodingName = cursor.getString(EVENT_ENCODING);
+      PayloadEncoding encoding = encodingName == null ? SqlEventStorage.DEFAULT_ENCODING : new PayloadEncoding(encodingName);
+      boolean inline = cursor.getInt(EVENT_INLINE) != 0;
+      byte[] bytes = inline ? cursor.getBlob(EVENT_PAYLOAD) : readPayloadChunks(store, eventId);
+      return new PayloadBytes(encoding, bytes);
+   }
+
+   /**
+    * Joins the stored chunks of one event in sequence order. An event without chunks gives an
+    * empty array.
+    */
+   private static byte[] readPayloadChunks(SqlEventStorage store, long eventId) {
+      Cursor payloadCursor = store.getDb().query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(eventId)}, null, null, "sequence_num");
+      try {
+         ArrayList<byte[]> chunks = new ArrayList<>();
+         int total = 0;
+
+         // Chunk lengths are summed first so the array is allocated once. For example, chunks of 3
+         // and 5 bytes give an 8-byte array with the second chunk copied at offset 3.
+         while (payloadCursor.moveToNext()) {
+            byte[] chunk = payloadCursor.getBlob(0);
+            chunks.add(chunk);
+            total += chunk.length;
+         }
+
+         byte[] bytes = new byte[total];
+         int offset = 0;
+
+         for (byte[] chunk : chunks) {
+            System.arraycopy(chunk, 0, bytes, offset, chunk.length);
+            offset += chunk.length;
+         }
+
+         return bytes;
+      } finally {
+         // Closing in finally releases the payload cursor even if reading or copying throws.
+         payloadCursor.close();
+      }
+   }
+
+   /**
+    * Maps a stored number to the first known DropReason with that number. An unmatched number is
+    * logged and treated as REASON_UNKNOWN.
+    */
+   private static DropReason toDropReason(int reasonNumber) {
+      // REASON_UNKNOWN is listed too, so its own number is accepted without a warning.
+      DropReason[] knownReasons = {
+         DropReason.REASON_UNKNOWN,
+         DropReason.MESSAGE_TOO_OLD,
+         DropReason.CACHE_FULL,
+         DropReason.PAYLOAD_TOO_BIG,
+         DropReason.MAX_RETRIES_REACHED,
+         DropReason.INVALID_PAYLOD,
+         DropReason.SERVER_ERROR
+      };
+
+      for (DropReason candidate : knownReasons) {
+         if (reasonNumber == candidate.getNumber()) {
+            return candidate;
+         }
+      }
+
+      TransportLog.warn("SQLiteEventStore", "%d is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN", reasonNumber);
+      return DropReason.REASON_UNKNOWN;
+   }
+
+   /**
+    * Reads the last upload time inside a transaction, which endTransaction in finally closes even
+    * when the read fails. WindowCursorReader is given the current clock time.
+    */
+   private static UploadWindow readUploadWindow(SqlEventStorage store) {
+      long time = store.clock.getTime();
+      SQLiteDatabase database = store.getDb();
+      database.beginTransaction();
+
+      try {
+         UploadWindow window = (UploadWindow)SqlEventStorage.readCursor(database.rawQuery("SELECT last_metrics_upload_ms FROM global_log_event_state LIMIT 1", new String[0]), new WindowCursorReader(time));
+         database.setTransactionSuccessful();
+         return window;
+      } finally {
+         database.endTransaction();
+      }
+   }
+
+   /**
+    * Pairs the used size with the maximum from StoreConfig.DEFAULT. Used size is page size times
+    * page count; for example, 4096 × 250 pages gives 1,024,000 bytes.
+    */
+   private static StorageStats readStorageStats(SqlEventStorage store) {
+      long pageCount = store.getDb().compileStatement("PRAGMA page_count").simpleQueryForLong();
+      long pageSize = store.getDb().compileStatement("PRAGMA page_size").simpleQueryForLong();
+      return new StorageStats(new StorageSize(pageSize * pageCount, StoreConfig.DEFAULT.maxSizeBytes));
    }
 
    /**
